While addresses are being reloaded, the GarteRo screen state shows only the loading display, even when it still holds a usable list from the previous load. If the reload fails, that list is replaced by the "no addresses" display. Users lose sight of results they were reading.

Let a caller opt in, per state, to keeping addresses that are already held on screen in both situations. The choice must survive later copies of the state, and it should count in equality and appear in the printed form. Without opting in, the screen must show what it shows today.

The decision about what the screen shows sits in toDisplayState. Today it looks at isLoading first and returns LoadingAddresses straight away, before the address list is considered at all. After that it builds a DisplayGarteRoList only when isError is false and the list is neither null nor empty. Everything else ends in NoAddresses.

That order is fine for a first load, where there is nothing to show yet. It is less good for a reload. The view model starts loading by calling copy$default with isLoading true and mask 30, and bits 2, 4, 8 and 16 keep the error flag, the list and both titles from the existing state. So a reload on a filled screen produces a state that still holds good addresses and matching titles, and the mapping hides them behind the loading display.

The failure case has the same cause. A state with isLoading false, isError true and a non-empty list falls through to NoAddresses. The screen then claims there is nothing, although the data is held in the very object that is being mapped. Loading and error are both reasons why no newer list is available, but neither says that the held one is unusable.

I don't want to change this for everyone. The loading display during a reload may well be intended, and the existing constructor call with five arguments has to mean what it means now. An opt-in boolean, keepAddresses, fits best: the five-argument constructor stays and delegates with false, and a six-argument one takes the option. The title null checks remain in the constructor that does the assigning, so both routes go through them.

One alternative is a new display state along the lines of "list plus spinner". That would reach beyond this class, since whatever renders GarteRoDisplayState would probably have to learn about it. Another is to ask callers not to set isLoading when they hold a list, but then the raw state would no longer tell the truth about a request in progress. Keeping the flags honest and changing only the mapping is the smaller step, and it uses a display state that already exists.

In the mapping I first work out whether there are addresses, meaning that the list is non-null and non-empty. The list is returned when there are addresses and either keepAddresses is on or both flags are false. Otherwise isLoading gives LoadingAddresses and the rest gives NoAddresses. With the option off this reduces to the present rules: loading still wins over error, and a list still needs both flags clear.

Take isLoading true, isError false and a list of two addresses. The present code returns LoadingAddresses. The new code returns the same with the option off, and a DisplayGarteRoList with those two addresses and the held titles with it on. Now take isLoading false, isError true and the same list: today that gives NoAddresses, and with the option on it gives the list. If both flags are true, the option still gives the list, which matters because mask 30 carries an earlier error flag into the next reload.

The option must not invent content. With keepAddresses on, isLoading true and a null or empty list, hasAddresses is false, so the result is LoadingAddresses as before. With isLoading false and nothing held, it is NoAddresses. A first load therefore looks the same whichever way the option is set, and DisplayGarteRoList never receives a null list.

The option is only useful if it survives updates. copy currently builds its result from its five arguments, which would silently reset the option to false on the first change of state. It has to pass on this.keepAddresses instead. copy$default returns through state.copy, so it inherits that without a new parameter or mask bit, and its signature stays as the view model uses it. To switch the option on an existing state I add withKeepAddresses, which returns a new instance with every other field unchanged, in line with the immutable design.

Equality has to include the option, because two states that differ only there can now map to different display states. If they compared equal, a state holder that skips equal values could drop the switch. hashCode follows equals, so the numeric hash of existing states changes, but I see no reason for anyone to depend on that number. toString gains the option at the end, since otherwise a printed state with isLoading true would not explain why a list is on screen.

There is one consequence for callers who opt in. If they start loading a different zone and change the titles while leaving the old list in place, the new titles appear above the old addresses. The answer is to pass a null list in that update, which brings back LoadingAddresses. Likewise, a failed reload is not announced by the display state when the old list stays visible. That is what the opt-in asks for, and isError remains set in the raw state.

Tests should pin the mapping for all four combinations of the two flags with a filled list, once with the option off and once with it on, plus null and empty lists with it on. A further case should switch the option on, run the mask 30 update and check that the list is still displayed. It is also worth asserting that states built with five arguments equal those built with an explicit false, and that states differing only in the option are unequal and print differently.

@@ -1,10 +1,12 @@
 /*
  * Holds the GarteRo screen's raw state as an immutable value: loading and error flags, an optional
- * address list and two titles. It maps that state to a GarteRoDisplayState for rendering. Changes
- * are made through copy or copy$default, which build a new instance rather than mutating this one.
+ * address list, two titles and the keepAddresses option. It maps that state to a
+ * GarteRoDisplayState for rendering. Changes are made through copy, copy$default or
+ * withKeepAddresses, which build a new instance rather than mutating this one.
  * copy$default lets a caller pass only the changed fields and set mask bits for the rest.
  * toDisplayState gives loading precedence over error. It falls back to NoAddresses when there is
- * an error, a null list or an empty list.
+ * an error, a null list or an empty list. With keepAddresses on, a non-empty list takes precedence
+ * over both loading and error.
  */
 package app.gartero;
 
@@ -22,13 +24,25 @@
     private final List<Address> addressList;
     private final boolean isError;
     private final boolean isLoading;
+    /**
+     * When true, addresses that are already held stay on screen during a reload and after a
+     * failed one.
+     */
+    private final boolean keepAddresses;
     private final String subDisplayTitle;
     private final String zoneDisplayTitle;
 
     /**
+     * Creates a state with keepAddresses off, so loading and error both hide the list.
+     */
+    public GarteRoViewModelState(boolean isLoading, boolean isError, List<Address> addressList, String zoneDisplayTitle, String subDisplayTitle) {
+        this(isLoading, isError, addressList, zoneDisplayTitle, subDisplayTitle, false);
+    }
+
+    /**
      * Only the titles are null-checked; the flags are primitives and the list may be null.
      */
-    public GarteRoViewModelState(boolean isLoading, boolean isError, List<Address> addressList, String zoneDisplayTitle, String subDisplayTitle) {
+    public GarteRoViewModelState(boolean isLoading, boolean isError, List<Address> addressList, String zoneDisplayTitle, String subDisplayTitle, boolean keepAddresses) {
         Intrinsics.checkNotNullParameter(zoneDisplayTitle, "zoneDisplayTitle");
         Intrinsics.checkNotNullParameter(subDisplayTitle, "subDisplayTitle");
         this.isLoading = isLoading;
@@ -36,6 +50,7 @@
         this.addressList = addressList;
         this.zoneDisplayTitle = zoneDisplayTitle;
         this.subDisplayTitle = subDisplayTitle;
+        this.keepAddresses = keepAddresses;
     }
 
     // Copies the state; every bit set in mask keeps the matching value of the source state.
@@ -58,14 +73,23 @@
             subDisplayTitle = state.subDisplayTitle;
         }
         // Building through copy means the title null checks also apply to the values taken from
-        // the arguments.
+        // the arguments, and that keepAddresses, which has no mask bit, carries over from state.
         return state.copy(isLoading, isError, addressList, zoneDisplayTitle, subDisplayTitle);
     }
 
     public final GarteRoViewModelState copy(boolean isLoading, boolean isError, List<Address> addressList, String zoneDisplayTitle, String subDisplayTitle) {
         Intrinsics.checkNotNullParameter(zoneDisplayTitle, "zoneDisplayTitle");
         Intrinsics.checkNotNullParameter(subDisplayTitle, "subDisplayTitle");
-        return new GarteRoViewModelState(isLoading, isError, addressList, zoneDisplayTitle, subDisplayTitle);
+        // keepAddresses is not a parameter here; it always carries over to the new state.
+        return new GarteRoViewModelState(isLoading, isError, addressList, zoneDisplayTitle, subDisplayTitle, this.keepAddresses);
+    }
+
+    /**
+     * Returns a state with the given keepAddresses option and every other field unchanged.
+     * To hide the old addresses for a particular load, pass a null list to copy.
+     */
+    public final GarteRoViewModelState withKeepAddresses(boolean keepAddresses) {
+        return new GarteRoViewModelState(this.isLoading, this.isError, this.addressList, this.zoneDisplayTitle, this.subDisplayTitle, keepAddresses);
     }
 
     @Override
@@ -77,7 +101,7 @@
             return false;
         }
         GarteRoViewModelState other = (GarteRoViewModelState) obj;
-        if (this.isLoading != other.isLoading || this.isError != other.isError || !Intrinsics.areEqual(this.addressList, other.addressList) || !Intrinsics.areEqual(this.zoneDisplayTitle, other.zoneDisplayTitle) || !Intrinsics.areEqual(this.subDisplayTitle, other.subDisplayTitle)) {
+        if (this.isLoading != other.isLoading || this.isError != other.isError || !Intrinsics.areEqual(this.addressList, other.addressList) || !Intrinsics.areEqual(this.zoneDisplayTitle, other.zoneDisplayTitle) || !Intrinsics.areEqual(this.subDisplayTitle, other.subDisplayTitle) || this.keepAddresses != other.keepAddresses) {
             return false;
         }
         return true;
@@ -88,23 +112,27 @@
         // Uses the same field order as equals; a null list contributes 0 instead of throwing.
         int result = ((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isError)) * 31;
         List<Address> addresses = this.addressList;
-        return ((((result + (addresses == null ? 0 : addresses.hashCode())) * 31) + this.zoneDisplayTitle.hashCode()) * 31) + this.subDisplayTitle.hashCode();
+        result = ((((result + (addresses == null ? 0 : addresses.hashCode())) * 31) + this.zoneDisplayTitle.hashCode()) * 31) + this.subDisplayTitle.hashCode();
+        return (result * 31) + Boolean.hashCode(this.keepAddresses);
     }
 
     public GarteRoDisplayState toDisplayState() {
-        List<Address> addresses;
-        // Loading overrides every other field, so a state with both isLoading and isError true
-        // still shows LoadingAddresses.
+        List<Address> addresses = this.addressList;
+        // The list is checked for null and emptiness before use, so DisplayGarteRoList
+        // never gets a null list.
+        boolean hasAddresses = addresses != null && !addresses.isEmpty();
+        // Normally the list needs both flags clear; keepAddresses lets a list that is already
+        // held stay visible during a reload and after a failed one.
+        if (hasAddresses && (this.keepAddresses || (!this.isLoading && !this.isError))) {
+            return new GarteRoDisplayState.DisplayGarteRoList(this.zoneDisplayTitle, this.subDisplayTitle, addresses);
+        }
+        // Loading overrides error, so a state with both isLoading and isError true shows
+        // LoadingAddresses unless kept addresses were returned above.
         if (this.isLoading) {
             return GarteRoDisplayState.LoadingAddresses.INSTANCE;
         }
-        // The list is checked for null and emptiness before use, so DisplayGarteRoList
-        // never gets a null list.
-        if (!this.isError && (addresses = this.addressList) != null && !addresses.isEmpty()) {
-            return new GarteRoDisplayState.DisplayGarteRoList(this.zoneDisplayTitle, this.subDisplayTitle, this.addressList);
-        }
         // Reached, for example, with isLoading false, isError false and an empty addressList, as
-        // well as for any error or null list.
+        // well as for a null list or an error without kept addresses.
         return GarteRoDisplayState.NoAddresses.INSTANCE;
     }
 
@@ -115,6 +143,7 @@
         List<Address> addresses = this.addressList;
         String zoneTitle = this.zoneDisplayTitle;
         String subTitle = this.subDisplayTitle;
-        return "GarteRoViewModelState(isLoading=" + loading + ", isError=" + error + ", addressList=" + addresses + ", zoneDisplayTitle=" + zoneTitle + ", subDisplayTitle=" + subTitle + ")";
+        boolean keep = this.keepAddresses;
+        return "GarteRoViewModelState(isLoading=" + loading + ", isError=" + error + ", addressList=" + addresses + ", zoneDisplayTitle=" + zoneTitle + ", subDisplayTitle=" + subTitle + ", keepAddresses=" + keep + ")";
     }
 }
